The radio button panels always offer every value of their enum. A choice that makes no sense for the current data cannot be turned off, and disabling the panel itself leaves its buttons clickable. We need to switch single values off and on, and disabling the panel should grey out all its buttons.

If the user's choice is switched off, the default should stand in, or else the first value still on; with none left, the choice stays. It should return once available again. Resetting to defaults should follow the same rule, and saved preferences should keep the user's own choice, not the stand-in.

The panel builds one JRadioButton for each enum value, and from then on nothing in it distinguishes a value that makes sense from one that does not. The only state is the preference name, the default value, the array of values and the array of buttons. The buttons array is private, so a subclass or the surrounding dialog has no handle by which to grey out a single choice.

The panel as a whole has a related gap. It is a JPanel, and in Swing setEnabled on a container changes only the container's own flag; the children keep theirs. Code that calls setEnabled(false) on this panel today gets a panel that says it is disabled while every radio button still reacts to a click. Both gaps come down to one question, whether a given button may be pressed, so I want one place that answers it from both conditions.

The class is the common base of the panels for the fit type, the phase direction and the slice correction order, and each of those hands on the result of getSelection. That makes the base the right home: written here, the behaviour is there for all three, and none of them has to change. I keep the signatures of the existing methods and the constructor as they are, and add one package-private method, setAvailable, which takes a value and a flag, beside an override of setEnabled.

Greying out a button is the easy half. The harder half is what happens when the button being greyed out is the pressed one. Leaving it pressed would mean the panel goes on reporting a value that has just been declared senseless. Releasing it with nothing in its place would leave a radio group without a selection. So another value has to stand in, and the default is the natural first candidate. If that is off too, I take the first available value in the order of the enum, which is also the order on the screen.

A stand-in must not be mistaken for a decision of the user. At present savePreferences writes this.getSelection().name(), which I expect is simply the pressed button. If I left that alone, opening one unsuitable data set and closing the dialog would silently overwrite the stored choice. I therefore keep a second piece of state, preferred, the value last chosen by the user or by a reset, and write that one. The key and the stored format, an enum constant's name, stay the same, so saved preferences remain readable.

To keep preferred current I need to hear about the user's choices. An ActionListener looks tempting because it ignores setSelected, but moving through a group with the arrow keys may select a button without an action event, depending on the look and feel. An ItemListener hears every change of state, so I use that and react only to SELECTED. I register it before the button's first setSelected call in the constructor, so the value read from the preferences lands in preferred by the same route as a click.

The price is that the listener also hears the panel's own calls. When updateButtons presses a stand-in, the listener stores that stand-in in preferred. I handle this by holding the wanted value in a local variable and putting it back after the button is pressed. A flag that mutes the listener would work as well, but it would be one more field to keep straight, and the Swing events in question arrive synchronously, so restoring is enough.

Take an enum with values A, B and C, default A, and C stored in the preferences. Today C is pressed, there is no way to rule it out, and saving writes "C". With the new code, setAvailable(C, false) puts C in the unavailable set, greys its button and presses A, while preferred stays C. Saving at that moment still writes "C". After setAvailable(C, true) the button is live again and C is pressed, because preferred is no longer in the set. If the user clicks B in between, preferred becomes B, and C coming back changes nothing.

With the same enum, switching off both A and C leaves B as the stand-in, whichever of the two goes first, since the choice is worked out afresh from preferred each time and not from whatever happens to be pressed. Switching off all three leaves no candidate; then getSubstitute hands back preferred itself, so the group keeps a pressed, greyed button and there is still a value to report. A caller that rules out everything probably wants to disable the panel anyway.

Resetting has to obey the same rule. setSelection now records the value in preferred and lets updateButtons decide what is pressed, so a reset while A is off makes A the preferred value and presses B if B is on. That holds provided setDefaults goes through setSelection, as its comment suggests and as I will confirm. Its comment needs a word about the stand-in, and so do the comments on savePreferences and on the class.

One small case I accept: if A is standing in for C and the user clicks the already pressed A, no item event arises, so C remains preferred and comes back later. Nothing on the screen changes with that click, so I do not think it is worth a second listener. As for setEnabled, updateButtons computes each button's state from isEnabled() and the unavailable set together, so disabling and enabling the panel again does not revive a value that was switched off on its own. Until somebody calls setAvailable the set is empty, the pressed button and preferred agree, and what gets saved is what would be saved today.

A test can run on a bare Preferences node with a small three-value enum. It should pin down that switching off the chosen value selects the default, that the first available value is used when the default is off too, that the choice returns afterwards, and that the saved name is the user's own throughout. It should also check that a disabled panel has only disabled buttons, and that enabling it leaves a switched-off value grey.

@@ -4,6 +4,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -13,6 +17,7 @@
 
 /**
  * A titled panel of radio buttons, one for each value of an enum, whose selection is kept in the preferences.
+ * Single values can be made unavailable; while the user's choice is unavailable, another value stands in for it.
  *
  * @param <E> the enum whose value the user selects.
  */
@@ -39,6 +44,16 @@
 	private final JRadioButton[] buttons;
 
 	/**
+	 * The values that cannot be selected at present.
+	 */
+	private final Set<E> unavailable;
+
+	/**
+	 * The value last chosen, which is not the selected one while it is unavailable.
+	 */
+	private E preferred;
+
+	/**
 	 * Constructs the panel, with the selection last saved in the preferences.
 	 *
 	 * @param prefs the preferences node where the selection is kept.
@@ -55,6 +70,7 @@
 		this.defaultValue = defaultValue;
 		this.values = enumClass.getEnumConstants();
 		this.buttons = new JRadioButton[this.values.length];
+		this.unavailable = EnumSet.noneOf(enumClass);
 		this.setBorder(new TitledBorder(title));
 		this.setLayout(new GridBagLayout());
 		final String stored = prefs.get(preferenceName, defaultValue.name());
@@ -64,6 +80,15 @@
 			final E value = this.values[i];
 			this.buttons[i] = new JRadioButton(value.toString());
 			this.buttons[i].setToolTipText(toolTipPrefix + value.toString());
+			this.buttons[i].addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(final ItemEvent event)
+				{
+					if (event.getStateChange() == ItemEvent.SELECTED)
+						EnumRadioPanel.this.preferred = value;
+				}
+			});
 			group.add(this.buttons[i]);
 			this.buttons[i].setSelected(value.name().equals(stored));
 			GridBagConstrainer.constrain(this, this.buttons[i],
@@ -87,15 +112,67 @@
 	}
 
 	/**
-	 * Selects a value.
+	 * Selects a value, or a substitute while it is unavailable.
 	 */
 	private void setSelection(final E value)
 	{
-		this.buttons[value.ordinal()].setSelected(true);
+		this.preferred = value;
+		this.updateButtons();
 	}
 
 	/**
-	 * Selects the default value.
+	 * Makes a value available or unavailable for selection.
+	 */
+	void setAvailable(final E value, final boolean available)
+	{
+		if (available)
+			this.unavailable.remove(value);
+		else
+			this.unavailable.add(value);
+		this.updateButtons();
+	}
+
+	/**
+	 * Enables or disables the panel together with its buttons.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled)
+	{
+		super.setEnabled(enabled);
+		this.updateButtons();
+	}
+
+	/**
+	 * Brings the buttons in line with the preferred value and the available values.
+	 */
+	private void updateButtons()
+	{
+		final E wanted = this.preferred;
+		for (int i = 0; i < this.buttons.length; i++)
+			this.buttons[i].setEnabled(this.isEnabled() && !this.unavailable.contains(this.values[i]));
+		this.buttons[this.getSubstitute().ordinal()].setSelected(true);
+		// The item listener takes a substitute for a new choice, so put the real one back.
+		this.preferred = wanted;
+	}
+
+	/**
+	 * Gets the preferred value if it is available, else the default value, else the first available value.
+	 * If no value is available, the preferred value is kept.
+	 */
+	private E getSubstitute()
+	{
+		if (!this.unavailable.contains(this.preferred))
+			return this.preferred;
+		if (!this.unavailable.contains(this.defaultValue))
+			return this.defaultValue;
+		for (final E value : this.values)
+			if (!this.unavailable.contains(value))
+				return value;
+		return this.preferred;
+	}
+
+	/**
+	 * Selects the default value, or a substitute while it is unavailable.
 	 */
 	void setDefaults()
 	{
@@ -103,13 +180,13 @@
 	}
 
 	/**
-	 * Saves the selection in the preferences.
+	 * Saves the value last chosen in the preferences, even while a substitute is selected.
 	 *
 	 * @param prefs the preferences node where the selection is kept.
 	 */
 	void savePreferences(final Preferences prefs)
 	{
-		prefs.put(this.preferenceName, this.getSelection().name());
+		prefs.put(this.preferenceName, this.preferred.name());
 	}
 
 } // class EnumRadioPanel
